On the passcode options screen, a quick double tap on the passcode checkbox opens two passcode screens stacked on top of each other. The first asks to turn the passcode on, the second to turn it off. A double tap on Change also opens the change screen twice. Each tap should open exactly one screen, and the controls should respond again once the user is back on this screen.

Today, toggling the checkbox calls startActivity straight from onCheckedChanged. Tapping Change calls startActivity straight from onClick. Nothing stops a second tap in the short window before this activity pauses, because the controls stay live. With a stored passcode and IS_PASSCODE_ON_OFF false, a double tap on the checkbox goes like this. The first tap flips the box to checked and starts PasscodeActivity with KEY_PASSCODE_STATUS 1. The second tap flips it back to unchecked and starts another PasscodeActivity with status 2. The user first lands on a "turn off" screen sitting above a "turn on" screen, which contradicts what they meant. With no passcode stored, the same double tap stacks two PasscodeSetUpActivity instances. A double tap on Change stacks two ChnagePasswordActivity screens.

The fix is to lock both controls as soon as a screen has been launched from them, and to unlock them when this screen comes back to the front. A disabled CheckBox or TextView does not deliver clicks, so the second tap is simply dropped. After the same double tap, only one PasscodeActivity with status 1 is open. onResume is the natural place to unlock. It already re-syncs the checkbox with the stored flag, detaching the listener while it does so. It runs whenever the user returns, whether they confirmed the change or backed out.

I route all three launches through one small private helper. It starts the activity and then disables checkboxPasscodeOn and buttonChange. The controls are disabled after startActivity returns, so if launching ever throws, the screen is not left locked. I considered a separate boolean guard field checked at the top of both handlers. Using the views' enabled state does the same job without another piece of state to keep in step with onResume. It also stops the touch at the view instead of letting a second toggle flip the box visually before being ignored. Locking both controls together also covers a tap on Change right after a toggle, or the reverse.

For edge cases, the onResume that follows onCreate enables controls that were never disabled, which is harmless. Re-enabling happens after the listener is attached again. That does not fire onCheckedChanged, because setEnabled does not change the checked state. The box keeps whatever state the first tap gave it until onResume resets it from IS_PASSCODE_ON_OFF, as it does today. The icon selector from Selector.getCheckStaeDrawable probably only distinguishes checked states, so the brief disabled state should look no different. That still has to be checked on a device. The extras, the choice between setup and PasscodeActivity, and the Change visibility rule all stay as they are.

A test should pin down three things. After one toggle, exactly one activity is started and both controls report isEnabled false. A second performClick before resuming starts nothing further. After onResume, both controls are enabled and the checkbox matches the stored flag.

@@ -106,7 +106,7 @@
     public void onClick(View view) {
 
         if (view == buttonChange) {
-            startActivity(new Intent(this, ChnagePasswordActivity.class));
+            openPasscodeScreen(new Intent(this, ChnagePasswordActivity.class));
         }
     }
 
@@ -116,7 +116,7 @@
         // An empty stored passcode means none has been set. Either toggle direction then goes to
         // setup instead of PasscodeActivity.
         if (Preferences.getString(Preferences.PrefType.PASSCODE, this).equals("")) {
-            startActivity(new Intent(this, PasscodeSetUpActivity.class));
+            openPasscodeScreen(new Intent(this, PasscodeSetUpActivity.class));
         } else {
             Intent intent = new Intent(PaacodeOptiosActivity.this, PasscodeActivity.class);
 
@@ -126,10 +126,18 @@
             } else
                 intent.putExtra(BundleUtils.KEY_PASSCODE_STATUS, 2);
 
-            startActivity(intent);
+            openPasscodeScreen(intent);
         }
 
 
+    }
+
+    // Starts a screen chosen from these options and locks both controls until this screen
+    // resumes, so a quick second tap cannot stack another passcode screen on top of it.
+    private void openPasscodeScreen(Intent intent) {
+        startActivity(intent);
+        checkboxPasscodeOn.setEnabled(false);
+        buttonChange.setEnabled(false);
     }
 
     protected void setCheckBoxSelector() {
@@ -145,6 +153,10 @@
         checkboxPasscodeOn.setOnCheckedChangeListener(null);
         checkboxPasscodeOn.setChecked(Preferences.getBoolean(Preferences.PrefType.IS_PASSCODE_ON_OFF, this));
         checkboxPasscodeOn.setOnCheckedChangeListener(this);
+        // Both controls were locked when a screen was opened from here. Unlock them now that
+        // this screen is back in front.
+        checkboxPasscodeOn.setEnabled(true);
+        buttonChange.setEnabled(true);
         // Change is hidden while no passcode is stored, since there is nothing to change yet.
         buttonChange.setVisibility(Preferences.getString(Preferences.PrefType.PASSCODE, this).equals("") ? View.GONE : View.VISIBLE);
     }
